While an MRAID ad is expanded, its WebView sits outside the inline container, and nothing keeps the container at the size it had. A container that takes its height from the WebView shrinks to almost nothing, so the host's content moves up behind the full-screen ad and jumps back down on collapse. The user can lose their place on the page. The container should occupy the same space from expand until collapse, and then size itself exactly as it did before. If expanding fails because there is no Activity, the container must not be affected.

Expanding and collapsing are not symmetrical with regard to the container. On collapse, `container.addView(renderer.webView, 0)` puts the WebView back, so during the expanded phase the WebView lives somewhere else. On the way out, `expand` resolves the Activity, logs the size and calls `MraidLauncher.show`. Nothing there touches the container, so once its main child has gone, it is measured from whatever remains.

Whether this is noticeable depends on how the host lays the container out. With an exact height, nothing moves. With a wrap-content height, which is probably common for an inline ad, a `FrameLayout` without children measures to its padding or its minimum size, whichever is larger. Everything below it in the host layout then moves up, and it moves down again when the WebView returns. The shift happens behind the full-screen ad, so the user only discovers on closing it that the page has scrolled or jumped.

Take a container 250 pixels high with wrap-content height, a minimum height of 0, no padding and no child but the WebView. Today its height falls to 0 on the first layout pass after the WebView leaves, and returns to 250 after collapse. With the change, `expand` raises `minimumHeight` to 250 before calling the launcher, so the empty container still measures 250. Collapse sets the minimum back to 0 with the WebView already inside, so the height is 250 throughout.

I considered two other ways. A placeholder child of the same size would also fill the gap, but it adds a view that the host or the renderer might count or find. It would also interfere with the rule that the WebView goes in at index 0, beneath the other children. Writing fixed numbers into the container's layout params would override what the host chose, and those params may be shared with or replaced by the host. The minimum size is a plain property that `FrameLayout` already respects when measuring. It only sets a floor, so exact sizes and the parent's upper limit still apply, for example after a rotation.

The order inside `expand` matters. The size has to be read while the WebView is still in place, so the hold comes before `MraidLauncher.show`. It also has to come after the `?: return false` on the Activity lookup, because a failed expand has no collapse to follow it and would leave the container with a raised minimum. Placed between the two, it leaves the failing path without any effect on the container.

Two cases need care when saving the old minimum. If `expand` runs twice before a collapse, the second call would read the raised minimum as if it were the host's own, and collapse would then restore the wrong value. The hold therefore does nothing while saved values exist. The other case is a container that has not been laid out, whose `width` and `height` are 0. With a host minimum height of 100, taking the height alone would lower the minimum to 0, whereas the larger of the two keeps it at 100.

The release comes after the block that re-adds the WebView and records `MraidState.Default`, rather than inside it. The WebView only moves back when the state reads Expanded, but a collapse in any other state should not leave a raised minimum behind. When nothing is held, the release returns at once, so a collapse without an earlier expand leaves the host's minimum alone. Back presses and the command handler both go through `collapseToDefault`, so both get the release without any change of their own.

A test should lay out a wrap-content container, expand, take the WebView out, measure again and expect the old height. After collapse it should expect the original `minimumWidth` and `minimumHeight`, including a non-zero one set by the host. Further cases should cover two expands followed by one collapse, and an `expand` with a context that leads to no Activity, which must return false and leave both minimums as they were.

@@ -1,7 +1,8 @@
 /*
  * Returns an MRAID ad's WebView from expanded to default placement. It dismisses the launcher
  * first. Then, only when the shared state reads Expanded, it moves the WebView back into the
- * container with its default layout params and records Default.
+ * container with its default layout params and records Default. From expand to collapse the
+ * container is held at the size it had, so that the host's layout does not move meanwhile.
  */
 package net.almenex.renderer.internal
 
@@ -24,6 +25,9 @@
 
     val stateFlow: MutableStateFlow<SetOrientationCommand?> = MutableStateFlow(null)
 
+    // The container's own minimum size while its size is held, null when nothing is held.
+    private var savedMinimum: MinimumSize? = null
+
     fun collapseToDefault() {
         // Value is read but not used
         MraidActivity.expandedCount
@@ -40,11 +44,14 @@
             state.element = MraidState.Default
             MNetLogger.i("MraidAdRenderer", "Collapsed back to default (JS notification pending Activity destroy)")
         }
+        // Runs in every state, so that no collapse leaves the container with a raised minimum.
+        releaseContainerSize()
     }
 
     /**
      * Shows the ad full screen through MraidLauncher, from the Activity that hosts [context].
-     * Returns false when there is no such Activity.
+     * The container keeps its current size until [collapseToDefault].
+     * Returns false, and leaves the container alone, when there is no such Activity.
      */
     fun expand(
         width: Int,
@@ -61,7 +68,32 @@
         while (ctx is ContextWrapper && ctx !is Activity) ctx = ctx.baseContext
         val activity = ctx as? Activity ?: return false
         MNetLogger.i("MraidAdRenderer", "Expanding to ${width}x$height")
+        // The size must be read while the WebView is still in the container.
+        holdContainerSize()
         MraidLauncher.show(this, activity, controls) {}
         return true
     }
+
+    /**
+     * Raises the container's minimum size to its current size, so that it does not shrink when
+     * the WebView leaves it. Does nothing when the size is already held.
+     */
+    private fun holdContainerSize() {
+        if (savedMinimum != null) return
+        val saved = MinimumSize(container.minimumWidth, container.minimumHeight)
+        savedMinimum = saved
+        // Before its first layout the container measures 0, so its own minimum must not be lowered.
+        container.minimumWidth = maxOf(saved.width, container.width)
+        container.minimumHeight = maxOf(saved.height, container.height)
+    }
+
+    /** Restores the minimum size that [holdContainerSize] saved, if any. */
+    private fun releaseContainerSize() {
+        val saved = savedMinimum ?: return
+        savedMinimum = null
+        container.minimumWidth = saved.width
+        container.minimumHeight = saved.height
+    }
+
+    private class MinimumSize(val width: Int, val height: Int)
 }
